The banner-rendering-delay listener lookup gives up too early. When both listener holders are present but the preferred one carries no binder, it returns nothing, even though the other holder may supply a usable binder. The lookup should fall back to that binder so the listener is still found.

Today OooO00o() returns null straight away when both OooOOO0 and OooOO0o are null. Otherwise it takes the binder only from OooOOO0 if that holder exists, and from OooOO0o only when OooOOO0 is absent. The inline comment already states the consequence: if OooOOO0 is set but its OooOOOO binder is null, the method returns null without looking at OooOO0o.OooOOO. The mere presence of the preferred holder decides which binder is used, not whether that holder actually carries one. A configuration that fills both holders but attaches the listener only to OooOO0o never gets its listener.

I want to keep the precedence and make it depend on the binder being present. I am moving the choice into a small private helper, resolveDelayListenerBinder(). It returns OooOOO0.OooOOOO when that holder and its binder are both non-null. Otherwise it returns OooOO0o.OooOOO when OooOO0o exists, and null in every other case. I prefer a helper to a nested ternary because it keeps each step of the fallback readable, and the existing null check on the result stays as it is. Everything after the binder is chosen is unchanged: the stub static read, queryLocalInterface, and the proxy construction. The early return when both holders are null stays too. The helper handles that case as well, but keeping the return avoids touching the stub class for nothing.

Three cases give the same result as before. When both holders have binders A and B, OooOOO0 still wins and the listener comes from A. When only OooOO0o is set with binder B, the result is still B's listener. The behaviour differs in one case. If OooOOO0 is set with a null OooOOOO and OooOO0o holds binder B, the present lines return null, while the new lines return the listener for B. If OooOOO0 has no binder and OooOO0o is absent or also has none, the result stays null. The javadoc and the inline comment that described the no-fallback rule become false, so I am rewriting the javadoc and removing the comment.

A test should cover each of those four combinations. It should check that the preferred holder's binder is returned when both holders have one, and that the fallback binder is used only when the preferred holder's binder is null.

@@ -105,22 +105,15 @@
     }
 
     /**
-     * Returns the listener that decides whether banner rendering is delayed, taken from whichever
-     * listener holder is set, or {@code null} if neither holder or its binder is set.
+     * Returns the listener that decides whether banner rendering is delayed, taken from the first
+     * listener holder that carries a binder, or {@code null} if no holder supplies one.
      */
     public final o0OOOooO OooO00o() {
         if (this.OooOOO0 == null && this
                 .OooOO0o == null) {
             return null;
         }
-        IBinder binder;
-        // OooOOO0 takes precedence when both holders are set. If its OooOOOO binder is null the
-        // method returns null without falling back to OooOO0o's binder.
-        if (OooOOO0 != null) {
-            binder = OooOOO0.OooOOOO;
-        } else {
-            binder = OooOO0o.OooOOO;
-        }
+        IBinder binder = resolveDelayListenerBinder();
         if (binder == null) {
             return null;
         }
@@ -139,6 +132,20 @@
     }
 
     /**
+     * Picks the binder for the delay listener. OooOOO0 takes precedence, but only when it carries
+     * an OooOOOO binder; otherwise OooOO0o's OooOOO binder is used, if that holder is set.
+     */
+    private IBinder resolveDelayListenerBinder() {
+        if (OooOOO0 != null && OooOOO0.OooOOOO != null) {
+            return OooOOO0.OooOOOO;
+        }
+        if (OooOO0o != null) {
+            return OooOO0o.OooOOO;
+        }
+        return null;
+    }
+
+    /**
      * String.matches needs the whole of OooO0o to match the configured pattern, not just a
      * substring. A null OooO0o throws NullPointerException.
      */
